The list widget always shows its previous and next buttons, even when the widget's folder holds only one list or none at all. With a single list, tapping either button just redraws the same list. With an empty folder, the buttons stay on screen but have no click action, so they look broken. The buttons should only appear when there is another list in the folder to step to, and be hidden otherwise. That way the widget never offers a control that does nothing. Everything else should behave as it does today.

Today `getView` always builds a widget whose previous and next buttons keep the layout's default visibility. When `dbList` is null, which is what happens for a folder with no lists, it sets the folder name as the title and returns early. It never attaches a click intent to `btnNext` or `btnPrevious`, so two visible buttons sit there doing nothing. When `dbList` is set, both buttons get a "next" or "prev" broadcast whatever the folder holds.

The single-list case is the quieter half of the problem. `getNextList` and `getPreviousList` wrap around. With `cnt` equal to 1, index 0 steps to `next = 1`, which equals `cnt` and resets to 0. For previous, `-1` becomes `cnt-1`, which is 0. Either way the same list comes back. The tap costs a broadcast, a preference write of the unchanged list id and a full `updateAppWidget`, and the user sees no change. A button that can never change anything should not be offered.

The visibility decision belongs in `getView`, because that is where the buttons are wired and because every path goes through it: `onUpdate` and both the "prev" and "next" branches of `onReceive`. Doing it there covers the first draw, the fallback to a folder's first list and every later step with one rule. `getView` does not receive the user id, so I will add a small protected helper. It reads the current user from `PreferenceFactory` the same way `onUpdate` and `onReceive` do, calls the existing `getListsInFolder`, and returns the count. It treats a null result from that method as zero lists.

I considered changing `getView`'s signature so callers pass in the count. But onUpdate only loads the folder's lists on its fallback path, and the prev/next handlers get their lists inside `getPreviousList` and `getNextList`, so every caller would need a new query anyway. Keeping the signature also leaves any subclass or test that calls `getView` untouched. The cost is one more list query per redraw. That is the same query the prev/next handlers already run, and widget redraws are rare.

The rule is that the buttons show only when `dbList` is non-null and the folder count is greater than one. Visibility is set explicitly in both directions, `View.VISIBLE` or `View.GONE`, instead of only hiding. That way a widget whose folder gains a second list gets its buttons back on the next update, whatever the previous view state was. The click intents are attached only when the buttons are shown. The empty-folder branch still returns early with the folder name as the title. The `View` constants need an `android.view.View` import, and the class comment should say that the buttons hide when there is nothing to cycle to.

For example, take a folder 4 holding lists 10, 11 and 12, with the widget on list 11. The count is 3, so the buttons stay visible and are wired as now. Tapping next still shows list 12, and tapping it again wraps to 10. Now take a folder holding only list 10. Today both buttons show, and tapping either redraws list 10. After the change the count is 1, so both buttons are set to `GONE` and get no click intents, while the title still shows list 10's name. For a folder with no lists, `dbList` is null, so the buttons are gone and the title is the folder name, exactly as before apart from the hidden buttons.

One edge case is a widget whose saved list id points at a list that `getList` still finds but that now sits in another folder. The count is taken over the widget's folder, not the list's, which matches what prev and next would actually cycle through. The other is a null cursor from `DBListController.get`. `getListsInFolder` returns null there, the helper reports zero, and the buttons hide instead of offering a step that `getNextList` would answer with null.

A test should bind a widget to a folder with one list and assert that both buttons are `GONE` after `onUpdate`. With two lists, it should assert they are visible and that a "next" broadcast moves to the second list and back. With an empty folder, it should assert the buttons are gone and the title is the folder name.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.taldaza.flexibee.R;
@@ -31,7 +32,8 @@
 
 /**
  * Shows one list per widget, chosen from the widget's stored folder; the prev and next buttons
- * cycle through the lists in that folder.
+ * cycle through the lists in that folder, and are hidden when the folder has no other list to
+ * step to.
  */
 public class WidgetProvider extends AppWidgetProvider{
 
@@ -87,16 +89,31 @@
 		views.setRemoteAdapter(R.id.listView, viewIntent);
 		// The rows' fill-in extras ("action", "itemId") come back to onReceive through this template.
 		views.setPendingIntentTemplate(R.id.listView, getPendingSelfIntent(context, widgetId, folderId, listId, null));
+		// Prev and next only show when the folder holds another list to step to; with one list
+		// they would just redraw the same list, and with none they would have no action.
+		boolean canStep = dbList != null && countListsInFolder(context, folderId) > 1;
+		views.setViewVisibility(R.id.btnNext, canStep ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.btnPrevious, canStep ? View.VISIBLE : View.GONE);
 		if (dbList == null) {
 			// no list to step to: the folder's name over its empty list
 			views.setTextViewText(R.id.tvListTitle, getFolderName(context, folderId));
 			return views;
 		}
 		
-		views.setOnClickPendingIntent(R.id.btnNext, getPendingSelfIntent(context, widgetId, folderId, dbList._id, "next"));
-		views.setOnClickPendingIntent(R.id.btnPrevious, getPendingSelfIntent(context, widgetId, folderId,dbList._id, "prev"));
+		if (canStep) {
+			views.setOnClickPendingIntent(R.id.btnNext, getPendingSelfIntent(context, widgetId, folderId, dbList._id, "next"));
+			views.setOnClickPendingIntent(R.id.btnPrevious, getPendingSelfIntent(context, widgetId, folderId,dbList._id, "prev"));
+		}
 		views.setTextViewText(R.id.tvListTitle, dbList.name);
 		return views;
+	}
+
+	/** Counts the current user's lists in the folder; a failed query counts as none. */
+	protected int countListsInFolder(Context context, int folderId) {
+		PreferenceFactory pref = new PreferenceFactory(context);
+		AppUser cUser = pref.getCurrentUser();
+		ArrayList<DBListModel> lists = getListsInFolder(context, folderId, cUser.user.localId);
+		return lists == null ? 0 : lists.size();
 	}
 
 	protected String getFolderName(Context context, int folderId) {
